In a kitchen order, the goods for the selected kitchen device are scattered among goods for other devices, told apart only by a darker text color, and the weight does not even take that color. Cooks have to scan the whole order to find their own dishes. List the selected device's goods first and the rest after them, separated by a visible gap, with each group keeping the order's own sequence. The weight should be colored like the rest of its row. Sequence, color and gap should all switch together whenever the goods are refreshed.

Today the adapter treats the selected device purely as a matter of color. updateData copies the order's list into goodsBeans as it comes, and the bind code compares each row's printer_id with the device's id and picks canPrintColor or notPrintColor. Nothing about position depends on the device, so a cook whose dishes are second and fourth in an order has to read past everyone else's to find them.

The color cue is also incomplete. The two branches set the name, quantity, attributes, type and specification, but never tv_goods_weight. For goods sold by weight, that figure matters as much as the quantity, and it keeps whatever color the layout gives it even when the rest of the row is light. If the goal is that a row reads at a glance as mine or not mine, the weight has to follow.

Then there is the question of when the device is read. At present printer_id is read in the constructor and again at the top of every bind. That is harmless while it only drives color, but it already allows a mixed state: if the device changes while rows are on screen, rows bound afterwards get the new color and rows already bound keep the old one. Once the device also decides the sequence, this would be worse, because a list arranged for one device could be colored for another.

So I want one moment at which the device is read and everything follows from it. The natural moment is when the rows are arranged: in the constructor, for a list handed in there, and in updateData. Bind then uses the stored printer_id and stops asking MyApplication. The consequence is that a device change shows up at the next updateData instead of the next bind. KitchenAdapter builds this adapter with an empty list, sets kitchenBeanNew and then calls updateData with the same order, so its refresh path already goes through the right place.

For the arranging itself I go through goodsBeans once, put matching goods in one list and the others in a second, then refill goodsBeans with the first followed by the second. Each group keeps its relative sequence without further effort. Sorting with a comparator would work too, since the library sort is stable, but the two lists say plainly what happens, and there are only two groups to tell apart.

Arranging has to start from the order's own sequence each time. If I rearranged an already arranged list after a device change, the goods of the previous device would stay bunched ahead of the remaining ones. updateData clears goodsBeans and refills it from kitchenBeanNew.list before arranging, so that problem does not arise, and the order's list is only read, never reordered. That matters because the same order object is probably used elsewhere, for printing for instance.

Take an order with goods A, B, C and D whose printer_id values are 2, 1, 2 and 1, with device 1 selected. Under the present lines the rows appear as A, B, C, D, colored light, dark, light, dark. Under the new lines they appear as B, D, A, C, colored dark, dark, light, light. If the device then becomes 2 and the order is refreshed, the result is A, C, B, D, which is right because the arrangement begins again from A, B, C, D.

Color alone marks the boundary weakly, so the first row of the second group gets extra space above it. I considered a heading row with its own view type, but that needs a text and a layout of its own, and it would put rows in the list that stand for no goods, so that positions no longer match goodsBeans. A gap needs neither. It is twelve dp, converted to pixels once in the constructor: on a screen of density 2 that is 24 pixels, so a row whose layout has a top padding of 8 gets 32 when it opens the second group, and 8 otherwise.

Holders are recycled, so the padding has to be written on every bind, not only when the gap applies. It also has to be computed from the padding the layout gave the row, not from the current value, or the gap would grow each time a holder is reused at the boundary. For that reason the holder remembers its original top padding when it is created. The left, right and bottom values are passed back as they are.

The boundary test looks at two neighbours: the row is not for the current device and the one before it is. At position 0 there is no previous row, so an order with nothing for this device shows no gap, and neither does an order where everything belongs to it. I prefer this to storing the size of the first group, because a stored count is one more value that can drift from the list, while the neighbours are always at hand.

A list passed to the constructor may be null as far as getItemCount is concerned, since it answers 0 in that case. The arranging step therefore returns early on null after reading the device, so construction keeps working as it does now. A non-empty list given there is rearranged in place, in keeping with how updateData already clears and refills that same list. A null list inside the order still simply empties the adapter, because arranging an empty list leaves it empty.

The color branches become a single helper that takes the color and applies it to six views, weight included. I leave the cart number and the tags alone: neither is touched by the present color branches, and the layout probably gives them a style of their own that should stand out whatever the device. On rows of the selected device the weight now takes canPrintColor, which may differ slightly from the layout's color, but it then matches the quantity beside it.

One thing to check on a device is the item layout. Extra top padding only works cleanly if the row's height follows its content, which is probably the case given that attributes can run over several lines. If the height turned out to be fixed, the gap would squeeze the text instead of moving the row down. The comments on the class and on printer_id also need to change, since they describe color only, and the remark about reading the device on every bind no longer holds.

A test should pin down the sequence for the mixed order above, for one with only matching goods and for one with none, and confirm that the order's own list is unchanged afterwards. It should check that changing the device and refreshing regroups from the original sequence, that binding without a refresh keeps the previous device's colors, and that a holder bound first at the boundary and then elsewhere returns to its original top padding. The weight's color deserves a check in both groups.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a kitchen order, showing each row's name, quantity, weight, attributes, type,
- * cart number, specification and tags. Rows whose printer_id matches the currently selected
- * kitchen device are drawn in a darker color than the rest. Set meals show their sub-items in a
+ * cart number, specification and tags. Rows whose printer_id matches the selected kitchen device
+ * come first and are drawn in a darker color; the rest follow below a gap in a lighter color. Both
+ * groups keep the sequence of the kitchen order itself. Set meals show their sub-items in a
  * nested RecyclerView; each row holds its own InnerGoodsKitchenAdapter, which is fed the meal's
  * son_list on bind. Callers set the public kitchenBeanNew field separately from updateData, and
  * each bind passes it down to those nested adapters.
@@ -40,8 +41,15 @@
     private int canPrintColor, notPrintColor;
 
     /**
-     * Id of the kitchen device whose goods are shown in the printable color. It is read from
-     * MyApplication, which must have currentKitchenPos set before the adapter is built.
+     * Space in dp between the goods of the selected kitchen device and those of the others.
+     */
+    private static final int GROUP_GAP_DP = 12;
+    private int groupGap;//px
+
+    /**
+     * Id of the kitchen device whose goods come first and are shown in the printable color. It is
+     * read from MyApplication when the rows are arranged, not while they are bound, so sequence,
+     * color and gap always agree. currentKitchenPos must be set before the adapter is built.
      */
     private int printer_id;
 
@@ -52,8 +60,9 @@
         Resources res = context.getResources();
         canPrintColor = res.getColor(R.color.color_686868);//可以打印
         notPrintColor = res.getColor(R.color.color_C7C7C7);//不可以打印
-
-        printer_id = MyApplication.getInstance().currentKitchenPos.pos_id;
+        groupGap = Math.round(GROUP_GAP_DP * res.getDisplayMetrics().density);
+
+        arrangeByDevice();
     }
 
     @NonNull
@@ -65,10 +74,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder vh, int position) {
-        // Re-read on every bind, so a change of the current kitchen device shows up the next time
-        // rows are bound, without rebuilding the adapter.
-        printer_id = MyApplication.getInstance().currentKitchenPos.pos_id;
-
         KitchenGoodsNew kgn = goodsBeans.get(position);
         if (kgn.is_set_meal == 1) {
             vh.tv_goods_name.setText(kgn.goods_name);
@@ -106,19 +111,12 @@
         }
 
         // Goods for another kitchen device stay in the list but are drawn in the lighter color.
-        if (kgn.printer_id == printer_id){
-            vh.tv_goods_name.setTextColor(canPrintColor);
-            vh.tv_goods_qty.setTextColor(canPrintColor);
-            vh.tv_goods_attr.setTextColor(canPrintColor);
-            vh.tv_goods_type_name.setTextColor(canPrintColor);
-            vh.tv_specification.setTextColor(canPrintColor);
-        }else{
-            vh.tv_goods_name.setTextColor(notPrintColor);
-            vh.tv_goods_qty.setTextColor(notPrintColor);
-            vh.tv_goods_attr.setTextColor(notPrintColor);
-            vh.tv_goods_type_name.setTextColor(notPrintColor);
-            vh.tv_specification.setTextColor(notPrintColor);
-        }
+        setRowColor(vh, isForCurrentDevice(kgn) ? canPrintColor : notPrintColor);
+
+        // The padding is set on every bind, so a recycled row does not keep an earlier gap.
+        vh.view.setPadding(vh.view.getPaddingLeft(),
+                vh.basePaddingTop + (startsOtherGroup(position) ? groupGap : 0),
+                vh.view.getPaddingRight(), vh.view.getPaddingBottom());
 
         if (kgn.is_set_meal == 1) {
             if (kgn.son_list != null && kgn.son_list.size() > 0) {
@@ -186,15 +184,65 @@
     }
 
     /**
-     * Replaces the rows with the order's list in place. kitchenBeanNew must be non-null because
-     * its list is read directly, while a null list just empties the adapter.
+     * Replaces the rows with the order's list in place, the goods of the selected kitchen device
+     * first. The order's own list is not reordered. kitchenBeanNew must be non-null because its
+     * list is read directly, while a null list just empties the adapter.
      */
     public void updateData(KitchenBeanNew kitchenBeanNew) {
         goodsBeans.clear();
         if (kitchenBeanNew.list != null) {
             goodsBeans.addAll(kitchenBeanNew.list);
         }
+        arrangeByDevice();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected kitchen device and moves its goods to the front of goodsBeans. Within
+     * both groups the goods keep their sequence.
+     */
+    private void arrangeByDevice() {
+        printer_id = MyApplication.getInstance().currentKitchenPos.pos_id;
+        if (goodsBeans == null) {
+            return;
+        }
+
+        ArrayList<KitchenGoodsNew> ownGoods = new ArrayList<>();
+        ArrayList<KitchenGoodsNew> otherGoods = new ArrayList<>();
+        for (KitchenGoodsNew kgn : goodsBeans) {
+            if (isForCurrentDevice(kgn)) {
+                ownGoods.add(kgn);
+            } else {
+                otherGoods.add(kgn);
+            }
+        }
+
+        goodsBeans.clear();
+        goodsBeans.addAll(ownGoods);
+        goodsBeans.addAll(otherGoods);
+    }
+
+    private boolean isForCurrentDevice(KitchenGoodsNew kgn) {
+        return kgn.printer_id == printer_id;
+    }
+
+    /**
+     * True for the first row of another device that directly follows a row of the selected one. If
+     * either group is empty, no row qualifies.
+     */
+    private boolean startsOtherGroup(int position) {
+        return position > 0
+                && !isForCurrentDevice(goodsBeans.get(position))
+                && isForCurrentDevice(goodsBeans.get(position - 1));
+    }
+
+    private void setRowColor(GoodsViewHolder vh, int color) {
+        vh.tv_goods_name.setTextColor(color);
+        vh.tv_goods_qty.setTextColor(color);
+        vh.tv_goods_weight.setTextColor(color);
+        vh.tv_goods_attr.setTextColor(color);
+        vh.tv_goods_type_name.setTextColor(color);
+        vh.tv_specification.setTextColor(color);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -204,9 +252,15 @@
         public InnerGoodsKitchenAdapter goodsAdapter;
         public DottedLineView dl_line;
 
+        /**
+         * Top padding from the layout, to which the gap between the groups is added.
+         */
+        private final int basePaddingTop;
+
         public GoodsViewHolder(View view) {
             super(view);
             this.view = view;
+            basePaddingTop = view.getPaddingTop();
             tv_goods_name = view.findViewById(R.id.tv_goods_name);
             tv_goods_qty = view.findViewById(R.id.tv_goods_qty);
             tv_goods_weight = view.findViewById(R.id.tv_goods_weight);
